The rewarded video tests check that a capped placement gives a show error, but not that the other placement still plays and rewards afterwards. Placement info for the capped placement is checked only for its capped flag, not for its reward. Both gaps should be covered.

The capped test initialises the plugin, shows the `Capped` placement, and checks two things: `seen['rewardedVideo adShowError'].isError` is true, and no `adRewarded` event appears. It never shows another placement after that error. So a regression where one capped show leaves rewarded video stuck would go unnoticed, for example a show flag that is never cleared, or lost availability. The placement info test reads `capped` but asserts only `capped.isRewardedVideoPlacementCapped`. A capped placement that comes back without its reward fields would still pass, even though the `@Before` step registers it with 3 Gems.

For the first gap I want a separate test rather than more assertions in the existing capped test. That test's name promises only the error, and a separate test keeps a failure easy to read. The new test repeats the init and the capped show, then resets `log` and shows `Bonus`. It expects the same event string the show test already pins down: adOpened, adStarted, adEnded, adRewarded, adClosed, then `impressionData nil`. It also expects the reward to read "25 Coins". I reset only `log`, the way the existing show test does. I leave `seen` alone, because the listener probably writes into it in a way a reassignment could break. `adRewarded` was nil after the capped show, so any value it has afterwards must come from the `Bonus` show.

For the second gap, the capped-flag assertion becomes one string built the same way as the `bonus` line: amount, name and `tostring` of the flag. That line currently gives only "true". The new line must give "3 Gems true". The check only gets stricter, because the flag is still part of the expected text.

On edge cases: the new test omits `enableOfferwall`, as the capped test does. I reset `log` after `start`, so no init-time events such as availabilityChanged reach the compared string. The static placement maps hold both placements in every test, so the order in which the tests run does not matter here.

@@ -46,6 +46,18 @@
     }
 
     @Test
+    public void aCappedPlacementLeavesTheOtherPlacementShowable() throws Exception {
+        start("ads.init(listener, {androidAppKey = 'app-key'})\nads.show('rewardedVideo', {placement = 'Capped'})");
+        assertEquals("true", eval("seen['rewardedVideo adShowError'].isError"));
+
+        // The show error must not block rewarded video: Bonus still plays and rewards as usual.
+        run("log = {}\nads.show('rewardedVideo', {placement = 'Bonus'})");
+        assertEquals("rewardedVideo adOpened, rewardedVideo adStarted, rewardedVideo adEnded, rewardedVideo adRewarded,"
+                + " rewardedVideo adClosed, impressionData nil", events());
+        assertEquals("25 Coins", eval("seen['rewardedVideo adRewarded'].rewardAmount .. ' ' .. seen['rewardedVideo adRewarded'].rewardName"));
+    }
+
+    @Test
     public void placementInfoGivesTheRewardAndCappedState() throws Exception {
         // This runs in main.lua with no init, so placement info is expected without one; an
         // unknown name still gives a table, with nil reward fields and capped false.
@@ -53,7 +65,8 @@
                 + "capped = ads.getRewardedVideoPlacementInfo('Capped')\n"
                 + "unknown = ads.getRewardedVideoPlacementInfo('Nowhere')");
         assertEquals("25 Coins false", eval("bonus.rewardAmount .. ' ' .. bonus.rewardName .. ' ' .. tostring(bonus.isRewardedVideoPlacementCapped)"));
-        assertEquals("true", eval("capped.isRewardedVideoPlacementCapped"));
+        // A capped placement still reports its reward alongside the capped flag.
+        assertEquals("3 Gems true", eval("capped.rewardAmount .. ' ' .. capped.rewardName .. ' ' .. tostring(capped.isRewardedVideoPlacementCapped)"));
         assertEquals("nil nil false", eval("tostring(unknown.rewardAmount) .. ' ' .. tostring(unknown.rewardName) .. ' '"
                 + " .. tostring(unknown.isRewardedVideoPlacementCapped)"));
     }
